The pinch in the drag test builds each two-finger event with the same fourteen-argument MotionEvent.obtain call over shared arrays that the loop keeps mutating. The lift therefore reuses positions left over from the last step, and its comment already gives the wrong one. Each two-finger event should state both fingers' positions directly, and the first finger should carry id 0, as the comment promises.

The drag-after-pinch test declares one pair of PointerProperties and one pair of PointerCoords. It writes new positions into the coords in place and passes both arrays to the same long MotionEvent.obtain call three times: for the pointer-down, inside the move loop, and for the pointer-up. Only ids[1].id is assigned. As far as I know, a fresh PointerProperties is cleared to INVALID_POINTER_ID, not 0, so the first finger of the pinch probably carries an id other than the 0 that the single-pointer ACTION_DOWN and the later drag move use. That contradicts the comment saying the pinch is pointers 0 and 1.

The shared mutable arrays also hide where the lift happens. The pointer-up event simply reuses whatever the loop wrote last. With i = 5 that is the first finger at (500 − 300, 900 − 300) = (200, 600) and the second at (600 + 300, 1000 + 300) = (900, 1300). The comment says the second finger lifts at (800, 1300), which is wrong, and it is wrong precisely because nothing on that line states the position.

I want a small static helper next to tap that takes the down time, the event time, the action and the two fingers' x and y values. It builds fresh properties with ids 0 and 1 explicitly, fills fresh coords, and returns the event from the same obtain arguments the test uses now. Each call site then reads as what happens to the fingers: down at 500,900 and 600,1000, moves that spread by 60 px per step, and a lift at 200,600 and 900,1300. I considered keeping the arrays and wrapping only the obtain call, but that would keep the lift reading implicit loop state, which is the part that already led to a wrong comment. A full gesture builder would be too much for one test and would hide the timing steps the assertions depend on.

The arithmetic in the loop stays the same. A local out = 60 * i feeds 500 − out, 900 − out, 600 + out and 1000 + out, so step 1 gives (440, 840) and (660, 1060), exactly what the arrays held before. The event times t, t + 20 * i and t + 120 stay as they are, as does the action encoding with pointer index 1 in the 1 << 8 bits. The single-pointer ACTION_DOWN, the settling move to (200, 600), the 300 ms idle and both translation assertions stay untouched, so the test checks exactly what it checked before.

The one change in events is the first finger's id becoming 0 in the two-finger events. That matches the single-pointer down and the single-pointer move that bracket the pinch, so the image's gesture handling sees one consistent finger 0 throughout, which is what a real touch stream delivers. The comment on the lift is corrected to (900, 1300), and the comment on the first finger is folded into the line that puts it down.

@@ -111,6 +111,16 @@
     // A View's click runs from a callback posted on ACTION_UP, so the main looper is idled before
     // the caller checks the result.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A two-finger event with pointer ids 0 and 1 at the given positions. */
+  static MotionEvent twoFingers(long down, long time, int action, float x0, float y0, float x1, float y1) {
+    MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    ids[0].id = 0;
+    ids[1].id = 1;
+    MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
+    return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   private static ActivityWallpaperDetailBinding views(WallpaperDetailActivity detail) {
@@ -275,23 +285,20 @@
     float[] before = new float[9];
     float[] after = new float[9];
     long t = SystemClock.uptimeMillis();
-    // Two pointers with ids 0 and 1 make up the pinch.
-    MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-    ids[1].id = 1;
-    MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-    at[0].x = 500; at[0].y = 900; at[1].x = 600; at[1].y = 1000;
+    // Pointers 0 and 1 make up the pinch; pointer 0 goes down alone at (500, 900).
     image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
     // OR-ing 1 << 8 puts pointer index 1 into the action's pointer-index bits, so this is the
     // second finger going down at (600, 1000).
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    image.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 500, 900, 600, 1000));
     for (int i = 1; i <= 5; i++) {
       // Each step moves each finger 60 px outward on both axes, so after five steps the fingers'
       // horizontal gap grows from 100 to 700 px.
-      at[0].x = 500 - 60 * i; at[0].y = 900 - 60 * i; at[1].x = 600 + 60 * i; at[1].y = 1000 + 60 * i;
-      image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+      float out = 60 * i;
+      image.dispatchTouchEvent(twoFingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500 - out, 900 - out, 600 + out, 1000 + out));
     }
-    // The second finger lifts at (800, 1300), leaving the first at (200, 600).
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    // The second finger lifts at (900, 1300), leaving the first at (200, 600), where the last step
+    // put them.
+    image.dispatchTouchEvent(twoFingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << 8), 200, 600, 900, 1300));
     // This move goes to where the remaining finger already is, so it should not shift the image;
     // the 300 ms idle lets any settling finish before the baseline is read.
     image.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_MOVE, 200, 600, 0));
